The battery class hands its callers only display text. From a report such as "Battery Level:15" the most they can get is "15%", so an app that wants to warn about a nearly empty device has to take that text apart again. Callers should be able to get the level as a number, and to ask whether it is at or below a limit they choose. A report with no usable level, including a value above 100, must be recognisable as unknown and must never count as low. The text that parseMeasurement returns today must not change.

The battery level starts as a number and stops being one almost at once. getMeasurement reads one unsigned byte into an int and appends it to the words "Battery Level:" with a newline after it. parseMeasurement then picks the line that contains "Battery", splits it on the colon and returns the second field with a percent sign. Everything that comes out is a String meant for a screen.

That is fine for a label and awkward for a decision. The obvious decision with a battery is whether it is running low, and a caller who wants that has to strip the percent sign, parse what remains, and first work out whether the text is a level at all, because the unable text comes back through the same return value. That knowledge belongs next to the code that writes the format.

I want two public questions on this class. getLevel takes the report text and returns the percentage as an int, or LEVEL_UNKNOWN when there is none. isLowLevel takes the same text and a limit and says whether the level is at or below it. The limit is a parameter because a sensible warning point depends on the device and the app, and nothing here suggests one value for everybody.

The other input I consider is the BluetoothGattCharacteristic itself, which would avoid parsing text altogether. I decide against it because parseMeasurement already works from the report, and the code that displays a level probably holds only that String by then, not the Bluetooth object. Taking the same argument as parseMeasurement means a caller can ask for the label and the warning side by side. It also makes both methods testable without any Android Bluetooth object.

Another option is to have parseMeasurement itself flag a low level, with a suffix or a different string. That would alter text callers already show, and it would still leave them with a String to interpret. Its result should stay exactly as it is, so the new answers come from separate methods and existing callers need no change.

Both readers have to agree on which line holds the level. Today the search sits inside parseMeasurement: split on the system line separator, take the first line containing "Battery", stop. Copying that loop into getLevel would invite the two to drift apart, so I move it into a private helper, findLevelLine, which returns the line or null. Null replaces the found flag, since a matched line is never null.

The helper returns the whole line and not the field after the colon, and that is deliberate. parseMeasurement reads vals[1] without checking the length, so a line that says "Battery" with no colon throws an ArrayIndexOutOfBoundsException today. I leave that as it is, because changing it is a separate question. getLevel checks the length itself and answers LEVEL_UNKNOWN for such a line, which suits a method that already has a way to say it does not know.

Take the report "Battery Level:15" followed by a newline. At present parseMeasurement gives "15%" and there is nothing else to ask. Afterwards it still gives "15%", getLevel gives 15, isLowLevel with a limit of 20 is true, and with a limit of 10 it is false. With a limit of exactly 15 it is true, because the comparison is inclusive; "warn me at 15" most naturally covers 15 itself.

Now take "Battery Level:200". The byte is read as UINT8, so anything up to 255 can reach the text, yet a percentage ends at 100. parseMeasurement gives "200%" now and keeps doing so. getLevel treats the value as out of range and returns LEVEL_UNKNOWN, and isLowLevel is false for it. I prefer that to clamping to 100, which would present a reading that makes no sense as a full battery.

Unknown needs care in the low check. LEVEL_UNKNOWN is -1, so a bare comparison with a limit of 20 would call every unreadable report a low battery. That matters in practice, because getMeasurement returns an empty string when the characteristic has no data, and an empty string contains no battery line. isLowLevel therefore rules out the unknown value before it compares. A caller who needs to tell "not low" from "not known" can ask getLevel.

The limit itself needs no validation. Zero means only a reading of 0 is low, a negative limit means nothing is ever low, and a limit of 100 or more makes every known level low. Each follows directly from the comparison, and none is harmful, so throwing for unusual limits would only add a failure that callers have to think about.

Parsing the field calls for two small precautions. The report ends its line with a plain newline while the split uses the system separator, so on a machine whose separator is a carriage return plus newline the field keeps its trailing newline. Trimming before Integer.parseInt lets getLevel return 15 there as well. A field that is not a number raises NumberFormatException, which I catch, log through Timber as the rest of this code does, and report as unknown.

Two comments have to follow. The overview at the top describes the path from notified value to "n%", and it should mention the number and the limit check too. The remark above the append explains that the missing space after the colon matters to parseMeasurement; now getLevel relies on the same field holding a bare number, so anyone tempted to add a unit there should be warned. The appended text itself stays the same.

A test should pin the numeric answer for 0, 15 and 100, and LEVEL_UNKNOWN for 101, for an empty string, for a non-numeric field and for a battery line without a colon. For the low check it should cover a level just above, equal to and just below the limit, plus an unknown level against a generous limit, which must be false. It should also hold parseMeasurement to its present results: "15%" for the first example, "200%" for the second, and the caller's unable text when no line mentions the battery. A report with two battery lines is worth including, since both readers must use the first.

@@ -4,7 +4,8 @@
  * and formats the one-byte value. Name-based callers check a name with validateName and reach the
  * service or characteristic through getServiceFromName or getActionFromName, which go from name to
  * tag to UUID. getMeasurement and parseMeasurement then turn each notified value into "Battery
- * Level:n" and then "n%". The four maps are static, filled once at class load and only read
+ * Level:n" and then "n%". getLevel reads the same n as a number, and isLowLevel compares it with a
+ * limit chosen by the caller. The four maps are static, filled once at class load and only read
  * afterwards.
  */
 package com.bratevik.mdplib.gattattributes;
@@ -34,6 +35,15 @@
      * Parsed once at class load; it appears only in the log line of setRequiredCharacteristics.
      */
     private final static UUID UUID_BATTERY_LEVEL_PROFILE = UUID.fromString(GattAttributes.BATTERY_LEVEL_PROFILE);
+
+    /**
+     * Returned by getLevel when the text holds no usable level; a real level is never negative.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
+    /**
+     * A full battery. The level is a percentage, so 101 to 255 fit in its byte but mean nothing.
+     */
+    private final static int LEVEL_MAX = 100;
 
     /**
      * Service UUID string to tag.
@@ -256,7 +266,8 @@
         //for the battery level the format is UINT 8
         int level = (data != null && data.length > 0) ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : 0;
         // There is no space after the colon, so parseMeasurement's split turns "Battery Level:87"
-        // into "87%".
+        // into "87%". getLevel reads the same field as the number 87, so no unit may be added
+        // here.
         stringBuilder.append("Battery Level:" + level + "\n");
 
         // With null or empty data the caller gets "", not a level of 0.
@@ -269,34 +280,99 @@
         return ret;
     }
 
-    public static String parseMeasurement(String log, String unable)
+    /**
+     * Finds the line that holds the level, for parseMeasurement and getLevel alike; null when
+     * there is none.
+     */
+    private static String findLevelLine(String log)
     {
         // Splits on the system line separator; the report from getMeasurement ends its line with
         // "\n".
         String[] lines = log.split(System.getProperty("line.separator"));
-        String ret = "";
-        boolean found = false;
+        String ret = null;
         for(String line : lines)
         {
             // Only the first line containing "Battery" is used; the break skips any later match.
             if(line.contains("Battery"))
             {
-                String[] vals = line.split(":");
-                // Everything between the first and second colon is kept, with a percent sign
-                // added.
-                ret = vals[1] + "%";
-                found = true;
+                ret = line;
                 break;
             }
         }
 
-        // With no matching line, the caller's unable text comes back.
-        if(found == false)
-        {
+        return ret;
+    }
+
+    public static String parseMeasurement(String log, String unable)
+    {
+        String ret = "";
+        String line = findLevelLine(log);
+        if(line != null)
+        {
+            String[] vals = line.split(":");
+            // Everything between the first and second colon is kept, with a percent sign
+            // added.
+            ret = vals[1] + "%";
+        }
+        else
+        {
+            // With no matching line, the caller's unable text comes back.
             Timber.i("Battery level not found in data");
             ret = unable;
         }
 
         return ret;
     }
+
+    /**
+     * Reads the level out of the text made by getMeasurement as a number from 0 to 100, or gives
+     * LEVEL_UNKNOWN when the text holds no such number.
+     */
+    public static int getLevel(String log)
+    {
+        int ret = LEVEL_UNKNOWN;
+        String line = findLevelLine(log);
+        // The same field that parseMeasurement shows; a line without one gives no level.
+        String[] vals = (line != null) ? line.split(":") : new String[0];
+        if(vals.length > 1)
+        {
+            try
+            {
+                // The trim drops a "\n" left over where the system line separator is longer.
+                int level = Integer.parseInt(vals[1].trim());
+                if(level >= 0 && level <= LEVEL_MAX)
+                {
+                    ret = level;
+                }
+                else
+                {
+                    Timber.i("battery level out of range: " + level);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                Timber.i("battery level is not a number: " + vals[1]);
+            }
+        }
+        else
+        {
+            Timber.i("battery level has no value");
+        }
+
+        return ret;
+    }
+
+    /**
+     * True when the level in the text is at or below lowLimit percent; an unknown level is never
+     * low.
+     */
+    public static boolean isLowLevel(String log, int lowLimit)
+    {
+        int level = getLevel(log);
+        // LEVEL_UNKNOWN is below any ordinary limit, so it has to be ruled out first.
+        boolean ret = level != LEVEL_UNKNOWN && level <= lowLimit;
+        Timber.i("battery low: " + ret + " limit: " + lowLimit);
+
+        return ret;
+    }
 }
